When a document uses an element in a registered extension namespace that the extension does not handle, the base behaviour skips the element and its content without saying anything. A typo in an extension element name therefore goes unnoticed. Extension authors should be able to opt in to a stricter mode in which an unhandled element stops the parse with a positioned error. The default lenient behaviour must stay as it is.

Right now `startExtensionElement` in the base adapter always returns null, and the class javadoc says this causes the element to be ignored. That is a sensible default for an adapter, but it is the only option. A subclass that handles only a few element names and passes everything else to `super.startExtensionElement` gets no signal when a document holds an element it never expected. The JBO extension probably does exactly that for names it does not recognise. Misspelled or unsupported extension markup simply disappears from the parse result, and there is no position in the document to help track it down.

The class already has the tool for a positioned failure: `logError` throws a `SAXParseException` built from the message, `context.getLocator()` and the cause. So the strict behaviour needs no new machinery. I want a constructor flag, stored in a private field, that makes the base `startExtensionElement` call `logError` before its usual `return null`. The existing no-argument constructor delegates with false, so every current subclass and the anonymous test extension keep today's behaviour unchanged. I prefer a constructor argument to a new protected hook or a setter. The choice belongs to whoever builds the extension, it should not change halfway through a parse, and a final field makes it clear that it is fixed.

Going through `logError` instead of throwing directly has a useful side effect. A subclass that overrides `logError` to collect errors instead of throwing still gets called. If it returns normally, control falls through to `return null` and the element is skipped as before. The message names both the namespace and the local name, so elements from different namespaces can be told apart. `elementStarted` and `elementEnded` are left alone, because only unhandled elements are in question. The class javadoc row for `startExtensionElement` and the method's own comment both describe the null return as unconditional, so both need to mention the strict mode.

As an example, take an element `foo` in namespace `urn:ext` that reaches the base method. With the default constructor the result is still null and the element is skipped silently. With `new BaseParserExtension(true)` the same call throws a `SAXParseException` whose message is "Unsupported extension element {urn:ext}foo" and whose locator is the context's current one.

A test should register a strict extension for "urn:ext" and parse a document containing one of its elements. It should assert that parsing fails with that message. A second case should confirm that the no-argument constructor still parses the same document and drops the element. Subclasses that override `startExtensionElement` fully and never call super are unaffected whichever constructor they use.

@@ -32,7 +32,8 @@
    </tr>
    <tr>
      <td>startExtensionElement</td>
-     <td>Returns null causing the element to be ignored.</td>
+     <td>Returns null causing the element to be ignored, or reports an
+         error if the extension was created to reject unknown elements.</td>
    </tr>
    </table>
 
@@ -44,7 +45,21 @@
 {
   public BaseParserExtension()
   {
+    this(false);
   }
+
+  /**
+     Creates a BaseParserExtension.
+     @param rejectUnknownElements if true, extension elements that are not
+            handled by a subclass are reported through logError instead
+            of being silently skipped.
+  */
+  public BaseParserExtension(boolean rejectUnknownElements)
+  {
+    _rejectUnknownElements = rejectUnknownElements;
+  }
+
+  private final boolean _rejectUnknownElements;
 
 
   /**
@@ -60,12 +75,21 @@
 
   /**
      Returns null by default thus skipping the requested element.
+     If this extension was created to reject unknown elements, an error
+     is reported through logError instead.
   */
   public NodeParser startExtensionElement(ParseContext context,
                                           String        namespace,
                                           String        name,
                                           Attributes    attributes) throws SAXParseException
   {
+    if (_rejectUnknownElements)
+    {
+      logError(context,
+               "Unsupported extension element {" + namespace + "}" + name,
+               null);
+    }
+
     // Returning null means no NodeParser handles this element, so its content is skipped.
     return null;
   }
